An unpaid order's status hint always says the order will be cancelled automatically in "15分钟". It says this no matter when the order was placed, and the text never changes while the screen is open. A user who opens the order twelve minutes after placing it is still told they have fifteen minutes. The hint should count down the real time left to pay, measured from the order's creation time. When that time runs out while the screen is open, the screen should refresh on its own so the cancellation shows up.

For status "1", bindOrderDetails fills tvOrderStatusHint by putting the literal "15分钟" into the tip_order_autoCancel template. The comment above that line admits that the text does not count down. The same reply already carries getCreatedDate, an epoch-millisecond value that the bind shows as the creation time further down whenever it is greater than zero. The screen therefore has everything it needs to work out how much of the payment window is left, and it just doesn't use it. That is the gap: the hint is a constant where the user expects a deadline.

Here is a concrete example. An order is created at 12:00:00 and the user opens the details at 12:03:30. Today the hint reads the template with "15分钟" and stays that way. With the countdown, the first value is created plus fifteen minutes minus now, which is 690 seconds, and it shows as "11分30秒". It then goes down by a second on each tick. If the user opens the same order at 12:20:00 and the server has not cancelled it yet, today's screen still promises fifteen minutes. The new screen shows "00分00秒".

I'll use android.os.CountDownTimer. It is part of the platform, it delivers its callbacks on the main thread, and it can be cancelled. That matches how this activity already updates views straight from callbacks. A Handler posting itself every second would also work, but it means writing the stop condition and the rescheduling by hand. I don't see any benefit in that for a single hint line. The timer lives in one field, payCountDownTimer, so only one can ever be running.

The window length becomes a constant, PAY_TIMEOUT_MILLIS, set to 15 * 60 * 1000L. That is the same fifteen minutes the fixed text stands for. If the creation time is missing, meaning getCreatedDate is zero or negative, nothing can be counted. In that case the unpaid branch keeps doing exactly what it does today and puts "15分钟" into the template. The existing behaviour becomes the fallback and is not thrown away.

Rebinding is the main lifecycle issue. bindOrderDetails runs after the first load, after pull-to-refresh, after a cancel, after prepare and after finishing. If a countdown started for an unpaid order kept running after a reload that returned a cancelled order, it would keep writing the auto-cancel text into tvOrderStatusHint over the "订单已被取消" hint. So I stop any running timer just before the status switch. Only the "1" branch starts a new one. Every other status then leaves its own hint alone, and a refresh of a still-unpaid order just restarts the countdown from the fresh creation time.

The second lifecycle issue is destruction. The anonymous timer refers to the activity through its callbacks. If nothing cancels it, the timer would keep ticking into dead views for up to fifteen minutes after the user leaves, and its final reload would fire a request for a screen that no longer exists. I'll add an onDestroy override that stops the timer before calling super. It is declared public, like onCreate in this class. A public override compiles whether the base class declares onDestroy protected or public, so I don't need to know which it is.

There is also a risk of a reload loop when the window expires. When a running timer finishes, I clear the field, show zero and call loadOrderDetails(false), so the cancellation the server is expected to apply appears without a manual pull. The server may lag behind, though, and return status "1" again. If the bind then started another timer with no time left, it would reload immediately, and that would repeat. To avoid this, startPayCountDown checks the remaining time first. If it is zero or negative, it writes "00分00秒" and returns without starting a timer. A late-arriving unpaid reply therefore settles on a zero hint, and the user can still pull to refresh. Passing false keeps the reload silent, like the reloads after cancel and prepare. If the network is down, loadOrderDetails already returns early, and the hint simply stays at zero.

Clock skew is the other edge. The creation time comes from the server, but System.currentTimeMillis comes from the device. If the device clock is behind, the raw difference could be more than fifteen minutes, and the hint would promise more time than the order really has. I cap the remaining time at PAY_TIMEOUT_MILLIS, so the display never shows more than the window. With a heavily lagging clock, the end of a capped countdown can still be followed by a reload that finds time left and starts again. That happens at most once per fifteen minutes, not in a tight loop, so I'm fine with it. If the device clock is ahead, the countdown ends early and the reload-once rule above applies.

For formatting, a helper turns milliseconds into minutes and two-digit seconds, such as "11分30秒", and puts the result into the same tip_order_autoCancel template through the %s slot that "15分钟" fills today. I round partial seconds up with (millis + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick, and truncating would show 14分59秒 straight away for a fresh order, then stay one second low the whole time. With rounding, an order opened at its creation moment first reads "15分00秒". The formatter uses String.format without a locale, like every other format call in this file. The helper also returns early if tvOrderStatusHint is null, in the same spirit as the existing refreshLayout null checks in the callbacks.

I considered putting the countdown in the handleOrderAction path, or blocking the pay button when time is up. Both change what the button does, which this task does not ask for. The server remains the authority on cancellation, so the only new behaviours are what the hint says and one automatic reload when the timer expires.

Apart from that, nothing in the status switch changes. The texts, visibilities and button styling for every status, including the other lines of the "1" branch, stay as they are. The callers only start the activity with its intent extras and call onViewClicked through the view binding, and none of that is touched. The comment above the "1" branch that describes the fixed text would become false, so it is rewritten to describe the countdown and its fallback.

A test should cover several cases. With a fixed clock, a creation time 210 seconds in the past should give "11分30秒". A creation time twenty minutes in the past should give "00分00秒" and start no timer. A creation time in the future should be capped at "15分00秒". A missing creation time should give the "15分钟" text. Rebinding an unpaid order as cancelled should leave the cancelled hint in place after a second has passed.

The work touches six places in the file: the CountDownTimer import, the constant and timer field, the onDestroy override, the stop call before the status switch, the rewritten unpaid branch, and the three helper methods for starting, stopping and formatting.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -211,6 +212,17 @@
      */
     boolean isFromOrdering;
 
+    /**
+     * How long an unpaid order waits before the server cancels it. It is the same 15 minutes the
+     * status hint shows as fixed text when the creation time is unknown.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Counts down the time left to pay while an unpaid order is shown. It is stopped before every
+     * bind and when the screen is destroyed, so at most one runs at a time.
+     */
+    private CountDownTimer payCountDownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +253,13 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.navigationBarColor(R.color.app_white);
         immersionBar.init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown calls back into this screen, so it is stopped before the views go.
+        stopPayCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -626,6 +645,10 @@
             // label keeps its layout text.
             tvArrivalTime.setText(getString(R.string.tip_no_date));
         }
+
+        // A countdown from an earlier bind is stopped here, so it cannot overwrite the hint of a
+        // different status. Only the unpaid case below starts a new one.
+        stopPayCountDown();
 
         //订单状态      1-待付款   2-已付款（待接单）  3-已付款（待备餐）  4-商家已备餐（待取餐）  5-已完成  6-已退款  0-已取消
         switch (orderDetails.getOrderStatus()) {
@@ -650,9 +673,13 @@
             case "1":  //待支付
                 tvOrderStatus.setText("待付款");
                 tvOrderStatus.setVisibility(View.VISIBLE);
-                // Inserts the fixed "15分钟" into the auto-cancel template. The text does not count
-                // down.
-                tvOrderStatusHint.setText(String.format(getString(R.string.tip_order_autoCancel), "15分钟"));
+                // Counts down the time left to pay, measured from the creation time. Without a
+                // creation time the fixed "15分钟" is inserted into the auto-cancel template instead.
+                if (orderDetails.getCreatedDate() > 0) {
+                    startPayCountDown(orderDetails.getCreatedDate());
+                } else {
+                    tvOrderStatusHint.setText(String.format(getString(R.string.tip_order_autoCancel), "15分钟"));
+                }
                 tvOrderStatusHint.setVisibility(View.VISIBLE);
                 tvCancelOrder.setVisibility(View.VISIBLE);
                 tvOrderFunction.setText(getString(R.string.tip_order_pay));
@@ -832,6 +859,58 @@
     }
 
     /**
+     * Shows the time left to pay an unpaid order and updates it every second. The deadline is the
+     * creation time plus PAY_TIMEOUT_MILLIS. The remaining time is capped at that window, so a
+     * device clock running behind the server cannot show more than 15 minutes. When the deadline
+     * has already passed, the hint shows zero and no timer starts, so a reload that still returns
+     * an unpaid order cannot loop. When a running timer ends, the details reload once to pick up
+     * the server's cancellation.
+     */
+    private void startPayCountDown(long createdDate) {
+        stopPayCountDown();
+        long remaining = createdDate + PAY_TIMEOUT_MILLIS - System.currentTimeMillis();
+        if (remaining > PAY_TIMEOUT_MILLIS) remaining = PAY_TIMEOUT_MILLIS;
+        if (remaining <= 0) {
+            showPayTimeLeft(0);
+            return;
+        }
+
+        showPayTimeLeft(remaining);
+        payCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                showPayTimeLeft(0);
+                loadOrderDetails(false);
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the time left into the auto-cancel template as minutes and seconds, for example
+     * "11分30秒". Partial seconds round up, so the text reaches "00分00秒" only at the deadline.
+     */
+    private void showPayTimeLeft(long millisLeft) {
+        if (tvOrderStatusHint == null) return;
+        long totalSeconds = (millisLeft + 999) / 1000;
+        String timeLeft = String.format("%02d分%02d秒", totalSeconds / 60, totalSeconds % 60);
+        tvOrderStatusHint.setText(String.format(getString(R.string.tip_order_autoCancel), timeLeft));
+    }
+
+    /**
      * Timeline for a cancelled order, or for one whose details have not loaded: submitted, then
      * cancelled. Dates fill at most two slots. The slot at data.size() - 1 is marked, so one entry
      * marks submitted and two entries mark cancelled. With three or more entries no slot is
